Wi-Fi access points reach the page with only their raw signal level, which is probably the negative dBm number the scan reports. The page gets no percentage or bar count, so every script has to choose its own thresholds, and two screens can show the same access point at different strengths. The bridge should offer one shared way to turn a signal level into a 0–100 quality and into a bar count for a chosen number of bars. Java code that walks the scan results should get the same answer for each access point.

The interface is the contract between the Wi-Fi provider and the page's JavaScript objects. Its scan result DTO, InterfaceInfo, carries an SSID, BSSID, capabilities, a frequency in MHz and an int `level`, which the field comment calls only "signal level". The page-facing defaults forward to the provider's methods one for one. getSecurity and getEncryption turn the capabilities text into something readable, and getChannel turns a frequency into a channel. Nothing does the same for `level`. Of the five access point fields, it is the only number that reaches the page with no interpretation.

That is the gap. A scan level is probably the negative dBm value from the platform scan, so an access point next to the box reports something like -45 and one across the building reports -85. A page that wants a strength icon or a percentage must pick its own floor and ceiling, and any other page or Java caller might pick different ones. JsStbApi already loops over getAccessPoints() and builds its own objects from each InterfaceInfo. That is one more place where a strength value would otherwise be worked out by hand.

I want the mapping in this interface, next to getSecurity and getChannel, because it belongs with them: it takes a raw field from a scan result and returns a value the page can show. It depends on no provider state. It is plain arithmetic on an int, so it can be a static method on the interface and does not need to be one more abstract method. If it were abstract, WifiInfoProvider would have to change, and any other implementation would have to repeat the same formula, which is the inconsistency I am trying to remove.

For the curve I use a linear scale between two bounds, both public interface constants: WEAKEST_SIGNAL_LEVEL at -100 and STRONGEST_SIGNAL_LEVEL at -50. A level at or below -100 gives 0, a level at or above -50 gives 100, and anything in between is scaled by (level + 100) * 100 / 50. These are the usual bounds for the simple percentage formula. Making them named constants lets the page and the Java side refer to the same limits and not copy the numbers.

Some examples. A level of -75 gives 25 * 100 / 50 = 50. A level of -67 gives 33 * 100 / 50 = 3300 / 50 = 66. A level of -40 is clamped to 100, and -110 is clamped to 0. Today every one of these reaches the page as the bare negative number, and the page must decide for itself what -67 means.

The bar count builds on the percentage: quality * numBars / 100, with integer truncation. With four bars, -75 gives 50 * 4 / 100 = 2. -67 gives 264 / 100 = 2. -52 gives a quality of 96 and so 384 / 100 = 3. Only -50 and stronger reach the full 4. So the result runs from 0 to numBars inclusive, and full bars mean the signal is at or above the strong bound, not just close to it. I do the multiplication in long so that an absurdly large numBars cannot overflow. A numBars below 1 returns 0 and does not divide oddly or go negative. Basing bars on the percentage, and not on separate dBm thresholds, keeps the two views consistent: more bars never comes with a lower percentage.

The division in the middle branch only ever sees a positive numerator, because that branch runs only when level is above -100. Java's truncation toward zero therefore cannot round a negative value the wrong way. The denominator is the difference of the two constants, so it is 50 and never zero.

One edge case needs noting. InterfaceInfo is a plain DTO, so an instance whose `level` was never set holds 0, and 0 is above the strong bound, so it rates 100. The provider probably fills `level` for every scan result it builds, but a test or a hand-made instance with the default value would look like a perfect signal. I accept this rather than treating 0 as "unknown". A real reading is never 0 dBm in practice, but a special case would hide a bug in a provider rather than surface it.

Three things use the new helpers. First, the DTO gets a `signalQuality()` instance method that applies the static mapping to its own `level`, so Java code walking the scan results can ask each entry directly. Inside the nested class I qualify the call with the interface name, because static interface methods are not inherited and the qualified form shows plainly where the method comes from. Second, the page-facing section gets getSignalQuality(level) and getSignalBars(level, numBars) as defaults. These match the getX naming of the other script-visible methods and follow the same one-line forwarding pattern, so the page can pass the `level` it already receives. Third, the comments change: the field comment now says the level is in dBm, and the interface summary mentions that it rates signal strength.

Nothing existing changes behaviour. The abstract methods WifiInfoProvider implements are untouched, so it compiles as before. getAccessPoints and the other defaults return what they return today. The injector and the bridge, which hold the interface as a type, are unaffected. The new constants are implicitly public static final, and the new methods are additions. No stored format or protocol is involved: the new values are derived on demand from the existing field.

I rejected the alternative of adding a `quality` field to InterfaceInfo that the provider would fill during the scan. It would leave the mapping in the provider, every current and future implementation would have to remember to set it, and an unset field would read as 0 percent with no warning. A computed method cannot go stale against `level`.

A test should pin the boundaries and the interior. qualityOf should give 0 at -100 and at -110, 100 at -50 and at -40, 50 at -75, 66 at -67, and 2 at -99, where 1 * 100 / 50 = 2. barsOf with four bars should give 0, 2, 2, 3 and 4 for -100, -75, -67, -52 and -50, and 0 for a numBars of 0 or -3. An InterfaceInfo with level set to -75 should report signalQuality() of 50, and the getSignalQuality and getSignalBars defaults should match the static methods for the same inputs.

@@ -5,9 +5,20 @@
 import java.util.List;
 
 /**
- * NetworkInfo2 collects network related information.
+ * NetworkInfo2 collects network related information and rates the signal
+ * strength of access points.
  */
 public interface NetworkInfo2 {
+
+    /**
+     * Signal level, in dBm, at or below which the signal quality is 0 percent.
+     */
+    int WEAKEST_SIGNAL_LEVEL = -100;
+
+    /**
+     * Signal level, in dBm, at or above which the signal quality is 100 percent.
+     */
+    int STRONGEST_SIGNAL_LEVEL = -50;
 
     /**
      * Interface information DTO.
@@ -29,12 +40,20 @@
          * Interface address as text.
          */
         public String address;
-        /** Access point: SSID, BSSID, capabilities, signal level, frequency in MHz. */
+        /** Access point: SSID, BSSID, capabilities, signal level in dBm, frequency in MHz. */
         public String ssid;
         public String bssid;
         public String capabilities;
         public int level;
         public int frequency;
+
+        /**
+         * Get the signal quality of this access point.
+         * @return quality in percent, from 0 to 100
+         */
+        public int signalQuality() {
+            return NetworkInfo2.qualityOf(level);
+        }
     }
 
     /**
@@ -82,6 +101,37 @@
      */
     DhcpInfo getDhcpInfo2();
 
+    /**
+     * Convert a signal level to a quality percentage. Levels at or below
+     * WEAKEST_SIGNAL_LEVEL give 0, levels at or above STRONGEST_SIGNAL_LEVEL
+     * give 100, and levels between them are scaled linearly.
+     * @param level signal level in dBm
+     * @return quality in percent, from 0 to 100
+     */
+    static int qualityOf(int level) {
+        if (level <= WEAKEST_SIGNAL_LEVEL) {
+            return 0;
+        }
+        if (level >= STRONGEST_SIGNAL_LEVEL) {
+            return 100;
+        }
+        return (level - WEAKEST_SIGNAL_LEVEL) * 100 / (STRONGEST_SIGNAL_LEVEL - WEAKEST_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Convert a signal level to a number of bars, based on its quality.
+     * All bars are shown only at or above STRONGEST_SIGNAL_LEVEL.
+     * @param level signal level in dBm
+     * @param numBars number of bars to display; values below 1 give 0
+     * @return bars, from 0 to numBars
+     */
+    static int barsOf(int level, int numBars) {
+        if (numBars < 1) {
+            return 0;
+        }
+        return (int) ((long) qualityOf(level) * numBars / 100);
+    }
+
     // The names the page's JavaScript objects use.
 
     default List<InterfaceInfo> getAccessPoints() {
@@ -111,4 +161,12 @@
     default DhcpInfo getDhcpInfo() {
         return getDhcpInfo2();
     }
+
+    default int getSignalQuality(int level) {
+        return qualityOf(level);
+    }
+
+    default int getSignalBars(int level, int numBars) {
+        return barsOf(level, numBars);
+    }
 }
